The test for paging the team's member list proves too little about the second page. Once it is loaded, only the row at index 18 is compared, so a list that shows one member twice and drops another, or that appends the last page a second time, still passes. The test should fail whenever a member is missing, repeated or out of order across the two pages, and when the direct and indirect counts leave out members not yet loaded. A closing footer row after the last member should remain acceptable. Existing checks stay.

The paging test puts 16 members into the store next to the two that exist, opens the team page, and checks that the first page holds 15 members and that the total reads 18. Then it lays the list out, settles, reads the rows and compares a single one, index 18, with the oldest member. That is the only statement it makes about what the second page does to the list.

One fixed position is a weak witness for paging. The usual paging faults are an offset that is wrong by one, a page fetched twice, and a page appended in the wrong place. The check at index 18 catches those only when they happen to shift the last member. It says nothing about the rows before it, and nothing about whether the list goes on after it.

Take a list where the new member with i = 1, registered at 10:01, closes the first page at index 15 and appears again at index 16, while the one with i = 0, from 10:00, is lost. The length up to the last member is unchanged, so index 18 still holds the oldest member and the present test passes. With the rows compared as a whole, index 16 must be the 10:00 member, and the repeated 10:01 row makes the comparison fail. That index is the first row of the second page, which is exactly where an offset error shows.

Take next a list that loads its last page twice. Indexes 0 to 18 are correct, and from index 19 on the three members of the second page come again. Today nothing looks beyond 18, so this passes too. I want the rows after index 18 to share nothing with the rows up to it, which this case breaks at once. I also lay the list out and settle a second time before reading it, so that a list which keeps asking for pages at its end has another chance to show it.

The simplest form would be to demand exactly 19 rows. I decide against that, because the first-page check already subtracts a load-more row from the item count, and some closing row may well remain after the last page. Whether the row helper reports such a row still has to be checked, and the test has no reason to forbid it. Requiring that no earlier row returns is the property that matters, and it holds with or without a footer.

For the expected rows I build the list in the same loop that creates the members, instead of typing 16 literals. Each new row goes in at index 1, right behind the header, so the member created last ends up first, which is the newest-first order. The name and the time come from the user object itself; the masked number is written out, so the test does not repeat any masking logic of the app. The member at index 17 is older than all the new ones and is checked separately by its masked number, type and time, and index 18 keeps its present comparison.

The summary deserves the same care. The total of 18 is already checked while only 15 members are loaded, but its split is not. All 16 new members have inviter 1, so with the existing direct member there are 17 direct ones, and one indirect. The indirect member sits at index 17, beyond the first page, so a count taken from the loaded rows would give 0 there. I check both numbers before the second page is requested, since afterwards that mistake would be hidden.

What remains is small: the test needs a few more imports for the list handling and the boolean assertion, and its description should state that each member is listed once and newest first. No check is dropped or loosened. The one assumption to confirm is that the new members' rows are rendered in the same four-column form as the existing members' rows, which is probably so because they go through the same list.

@@ -6,6 +6,7 @@
 package com.lanvelia.zylm.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -66,9 +69,15 @@
                 "赵新人 138****0003 直推 2024-05-08 14:20:00"), rows(t.findViewById(R.id.rv_team)));
     }
 
-    /** Pages of 15 members, the next when the list's end is reached. */
+    /**
+     * Pages of 15 members, the next when the list's end is reached. Over both pages each member is
+     * listed once, newest first.
+     */
     @Test
     public void membersPagedBy15() {
+        // The rows the list must begin with: the header, then the new members added below.
+        List<String> expected = new ArrayList<>();
+        expected.add("昵称 手机号 类型 注册时间");
         // The store is locked while its user list is changed, as with the other direct edits to it
         // in these tests.
         synchronized (store()) {
@@ -83,6 +92,8 @@
                 u.inviterId = 1;
                 u.createAt = String.format("2024-07-01 10:%02d:00", i);
                 store().users.add(u);
+                // Each one is newer than those before, so it goes right behind the header.
+                expected.add(1, u.name + " 139****00" + (10 + i) + " 直推 " + u.createAt);
             }
         }
         MyTeamActivity t = team();
@@ -90,10 +101,25 @@
         // 16 new plus 2 existing members makes 18, but the first page holds only 15.
         assertEquals(15, list.getAdapter().getItemCount() - 2); // the header and the load-more row
         assertEquals("18", text(t, R.id.tv_zong_renshu));
+        // The counts include the members of the page still to come: the only indirect member is the
+        // 17th of the list, and the 18th is a direct one.
+        assertEquals("17", text(t, R.id.tv_zhitui_renshu));
+        assertEquals("1", text(t, R.id.tv_jiantui_renshu));
         // Laying out the list and settling lets it reach its end, so the next page is loaded.
         layout(list.getRootView());
         settle();
+        // Reaching the end of the full list once more must not add a page again.
+        layout(list.getRootView());
+        settle();
         List<String> rows = rows(list);
+        // The header and the 16 new members. The first page ends at index 15, so index 16 is the
+        // first row of the second page.
+        assertEquals(expected, rows.subList(0, expected.size()));
+        // Then the newer of the two existing members.
+        assertTrue(rows.get(17), rows.get(17).endsWith(" 138****0005 间推 2024-06-18 19:45:00"));
+        // A footer may follow index 18, but no row that was listed before.
+        assertTrue("listed again: " + rows,
+                Collections.disjoint(rows.subList(0, 19), rows.subList(19, rows.size())));
         // Index 0 is the header, so index 18 is the 18th and oldest member.
         assertEquals("赵新人 138****0003 直推 2024-05-08 14:20:00", rows.get(18));
     }
